The amount-due tabs forget which tab is chosen when the screen is recreated, for example on rotation. A user who had COD selected comes back to a bar highlighting Mandatory, and getAmountDueType reports Mandatory too, so the wrong payment choice can be read without anyone touching a tab. The tab view should come back with the selection it had, including the state where no tab is selected, and report the same type as before. Restoring must not look like a tab click to the listener. A view shown for the first time still starts on Mandatory.

The choice this view represents lives nowhere except in the selected flags of its three tab views. initView sets the middle tab selected, and getAmountDueType derives its answer from the flags, so a newly built instance always answers Mandatory until someone calls setAmountType. When Android tears down the screen and inflates it again, a new instance is built and the old flags are gone. The platform does not store a view's selected flag in its instance state, and this class does nothing to make up for that.

Take COD as the example. Before recreation the left tab is selected and getAmountDueType returns COD. Afterwards the present code runs initView on a fresh instance, the middle tab is selected, and the same call returns Mandatory. With the selection saved, the string "COD" goes into the saved state, the fresh instance still starts on Mandatory for a moment, and the restore step then calls setAmountType with COD, so the getter returns COD again.

I could leave this to the fragment, which does switch the type itself, and a page listener also sets the tab for each of the three types. That would spread knowledge of the view's state over its hosts, and each host would have to remember to do it. The view owns the selection, so overriding onSaveInstanceState and onRestoreInstanceState here fixes every place that uses it and asks nothing of callers.

The tempting shortcut is to save whatever getAmountDueType returns. That loses information: setAmountType(null) clears all three tabs, and the getter reports that as ShipFirstPayLater. Saved that way, a bar with nothing highlighted would come back with the right tab highlighted. So I want a private lookup, findSelectedType, that checks middle, then left, then right, and returns null when none is selected. The getter sits on top of it and turns null into ShipFirstPayLater, so its answers are the same as today for every combination of flags, and the tab-to-type mapping stays in one place.

For the cleared case the values are these. Today getAmountDueType gives ShipFirstPayLater before recreation and Mandatory after it, with the middle tab lit. With the new behaviour a null name is saved, setAmountType(null) is called on restore, no tab is lit, and the getter still gives ShipFirstPayLater.

For the container I prefer a Bundle holding the superclass state and the type's name over a dedicated Parcelable class. There is one small value to keep, and a custom saved-state class with its creator would be mostly ceremony. Storing name() instead of the enum object or its ordinal keeps the entry a plain string and does not depend on the order of the constants. valueOf turns it back on restore, and it only ever sees names this class wrote. If the incoming state is not a Bundle, I hand it to the superclass untouched and leave the selection alone.

Restoring goes through setAmountType, which only sets the flags, so the stored click listener is never called and a host will not mistake a restore for a tap. Order matters a little: hierarchy state normally comes back after the host has built its views, so a default type set during that setup is overridden by the saved one, which is what the user expects. A type set later still wins. The pager next to the tabs probably restores its own page, and since both are saved at the same moment they should agree; that is worth checking on the real screen.

Android only saves state for a view that has an id and has saving enabled. The tab view is probably given an id in its layout, but I should confirm that, because without one the new methods would never be called. Two of these views sharing an id in the same hierarchy would also overwrite each other's entry, as with any stateful view. The class comment currently says the view never changes the selection itself, which stops being strictly true once a restore can set it, so it needs to speak of clicks instead and mention the saved state and the id.

A test should save the hierarchy state from one instance and restore it into a second with the same id. For each of the three types the second instance should report the same type; after setAmountType(null) all three tabs should be unselected and the getter should return ShipFirstPayLater. It should also check that a listener attached before the restore is not called, and that an instance with nothing restored still reports Mandatory.

@@ -1,12 +1,15 @@
 /*
  * Three-tab selector whose selection is kept as the selected state of the middle, left and right
  * tab views, mapped to Mandatory, COD and ShipFirstPayLater. Tab clicks are only forwarded to the
- * listener given through setOnClickListener; the view never changes the selection itself. Callers
- * switch tabs with setAmountType and read the choice back with getAmountDueType.
+ * listener given through setOnClickListener; a click never changes the selection by itself. Callers
+ * switch tabs with setAmountType and read the choice back with getAmountDueType. The selection is
+ * part of the saved instance state, so a view with an id gets it back when it is recreated.
  */
 package com.ixbebex.mobile.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import unnamed.AmountDueTabsBinding2;
 
 public class AmountDueTabView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AMOUNT_TYPE = "amountType";
+
     AmountDueTabsBinding2 binding;
     View.OnClickListener clickListener;
 
@@ -37,19 +43,28 @@
         binding.middleTabText.setOnClickListener(this);
         binding.leftTabText.setOnClickListener(this);
         binding.rightTabText.setOnClickListener(this);
-        // The middle tab starts selected, so a fresh view reports Mandatory.
+        // The middle tab starts selected, so a fresh view reports Mandatory until a saved selection
+        // is restored or setAmountType is called.
         binding.middleTabText.setSelected(true);
     }
 
     public AmountDueType getAmountDueType() {
-        // The middle tab is checked first and then the left one. Any other state, including no tab
-        // selected, is reported as ShipFirstPayLater.
+        // No selected tab is reported as ShipFirstPayLater.
+        AmountDueType selected = findSelectedType();
+        return selected != null ? selected : AmountDueType.ShipFirstPayLater;
+    }
+
+    private AmountDueType findSelectedType() {
+        // The middle tab is checked first, then the left one, then the right one. Null means that
+        // no tab is selected.
         if (binding.middleTabText.isSelected()) {
             return AmountDueType.Mandatory;
         } else if (binding.leftTabText.isSelected()) {
             return AmountDueType.COD;
+        } else if (binding.rightTabText.isSelected()) {
+            return AmountDueType.ShipFirstPayLater;
         } else {
-            return AmountDueType.ShipFirstPayLater;
+            return null;
         }
     }
 
@@ -58,6 +73,30 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The tabs do not save their selected state themselves. A cleared selection is stored as
+        // null, which keeps it distinct from ShipFirstPayLater.
+        AmountDueType selected = findSelectedType();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_AMOUNT_TYPE, selected != null ? selected.name() : null);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the tabs are updated here; the click listener is not called.
+        String typeName = bundle.getString(STATE_AMOUNT_TYPE);
+        setAmountType(typeName != null ? AmountDueType.valueOf(typeName) : null);
     }
 
     public void setAmountType(AmountDueType type) {
